Editing an unsent disease record can silently lose it. Saving deletes the stored row before the new row is written, so a failed insert leaves nothing behind. Submitting counts any reply whose body lacks "error" as success, even an HTTP failure such as 404. The local row is then deleted although the server never accepted the data. The local record should survive whenever a save or upload does not succeed.

Two paths on this screen remove the local row. Both can do it when the work did not succeed, and this is the only copy of an unsent report, so losing it is the worst outcome here.

The save branch of saveOrSubmitData calls db.deleteDiseaseItem(diseaseDataInfo.id) first and db.insertDiseasesData second. It assigns the insert's result straight to diseaseDataInfo.id through an int cast. If the insert fails, the old row is already gone. Database inserts of this kind probably report failure by returning -1, so diseaseDataInfo.id becomes -1 and nothing remains on disk. A later submit would then try to delete id -1. The fix is to swap the order. I insert first into a long, and only when that value is not -1 do I delete the old id and adopt the new one. If the insert fails, the old row and id stay as they were and a toast tells the user the data could not be saved. Could the new row get the same id as the old one and be deleted by mistake? That would require the database to reuse a live row's id, which it probably does not do while the old row still exists.

The second path is in doInBackground of UploadTask. After reading the body it returns false only when serverResp contains "Error" or "error", so the HTTP status is never consulted. Take a 404 with body "Not Found". Today that returns true, onPostExecute shows "Data submitted successfully." and deletes the local row. With the new check the task reads response.getStatusLine().getStatusCode(), and anything outside 200 to 299 returns false. The failure alert then appears and the row is kept for another try. A 200 with body "Saved" still returns true. A 200 whose body contains "error" still returns false, because the body check stays after the status check. I keep the body check rather than replacing it, since the server probably signals some failures that way with a 200. The comment that says success is judged from the body alone becomes false, so I rewrite it.

I call getStatusLine on the existing HttpResponse interface, so no import is needed. A null response already leaves sb null, and sb.toString() then throws. The catch block turns that into false, so I do not add a separate null guard. The multipart fields, the part names and the URL all stay unchanged, so the server sees exactly the same request.

A test should check three cases. First, a failed insert during save leaves the original row and id in place. Second, a successful save leaves exactly one row, under the new id. Third, a non-2xx upload response keeps the row, while a 2xx response with a clean body still deletes it.

@@ -543,18 +543,25 @@
 															}
 															else{
 																
-																// Saving replaces the row by deleting the old id and
-																// inserting fresh values, with spinner positions
-																// stored as strings. The new id is kept so a later
-																// submit deletes the right row. The screen stays
-																// open afterwards.
+																// Saving replaces the row by inserting fresh values,
+																// with spinner positions stored as strings, and only
+																// then deleting the old id. If the insert fails the
+																// old row and id are kept and a toast says so. The
+																// new id is kept so a later submit deletes the right
+																// row. The screen stays open afterwards.
 																DbAdapter db = new DbAdapter(this);
 																db.open();
-																db.deleteDiseaseItem(diseaseDataInfo.id);
-																diseaseDataInfo.id = (int) db.insertDiseasesData( villageName, ""+speciesSpinner.getSelectedItemPosition(), ""+genderSpinner.getSelectedItemPosition(),
+																long newId = db.insertDiseasesData( villageName, ""+speciesSpinner.getSelectedItemPosition(), ""+genderSpinner.getSelectedItemPosition(),
 																		""+animalAgeSpinner.getSelectedItemPosition(), animalSick, animalDeath, animalAtRisk, ""+clinicalDiagnosisSpinner.getSelectedItemPosition(), 
 																		""+treatmentSpinner.getSelectedItemPosition(), ""+basisOfDiagnosisSpinner.getSelectedItemPosition(), ""+actionSpinner.getSelectedItemPosition(),
 																		dateButton.getText().toString(), symptoms, diseaseDataInfo.location,"",pictureBytes);
+																if(newId != -1){
+																	db.deleteDiseaseItem(diseaseDataInfo.id);
+																	diseaseDataInfo.id = (int) newId;
+																}
+																else{
+																	Toast.makeText(this, "Data could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+																}
 																db.close();
 															}
 														}
@@ -702,9 +709,14 @@
 				}
 				serverResp=sb.toString();
 				Log.i("SERVER RESP","<><><>"+serverResp);
-				// Success is judged from the body text alone: a body containing "Error" or "error"
-				// counts as failure. For example, "Saved" gives true and "Internal error" gives
-				// false; an exception also ends in false.
+				// A status outside 2xx counts as failure whatever the body says, so the local row
+				// is kept. For a 2xx reply, a body containing "Error" or "error" still counts as
+				// failure. For example, 200 "Saved" gives true, 404 "Not Found" and 200
+				// "Internal error" give false; an exception also ends in false.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode < 200 || statusCode >= 300){
+					return false;
+				}
 				if(serverResp.contains("Error") || serverResp.contains("error")){
 					return false;
 				}
